While an ad player is the forwarded one, listeners hear nothing about the content player loading behind it. Its metadata, buffering progress, can-play and can-play-through events are lost. Metadata and readiness usually come once per source, so an app that waits for them during a pre-roll may never be told. Please let these four content events reach listeners during an ad as well. They should carry the position that the state itself reports, so that the timeline does not jump back. States that show the content player must not deliver them twice, and ad player events must stay as they are.

PlayerLayoutState presents two players as one, but listeners mostly hear only the forwarded player. The exception is the pair of registrations in enter, which attach forwardingListener to the content player for DURATIONCHANGE and ENDED. Every other event of the content player is heard only if that player happens to be the forwarded one.

That leaves a gap during an ad. The content player can load its source behind the ad, and the header comment says that duration and source always come from the content player. An app can therefore read the new duration, yet it never gets the LOADEDMETADATA event that normally announces it. PROGRESS, CANPLAY and CANPLAYTHROUGH are missed in the same way.

The loss is worse than a delay for three of the four. PROGRESS repeats, so a later one makes up for a missed one. Metadata and the two readiness events probably fire once per source, or again only after a stall or a seek. If they fire while the ad is forwarded, switching back to the content afterwards does not bring them back.

The obvious small step is to register forwardingListener for four more types. I decide against it, because that listener dispatches the event object unchanged, including the time it carries. Suppose contentTimeOffset is 120 and the ad is at 5. Ad events are reported at 125, while a content PROGRESS event from a player waiting at 120 would be reported at 120. A listener that follows event times would see the position fall from 125 to 120 and then return.

So the content events need to be rebuilt with the position that the state reports at that moment. getCurrentTime already gives that position on the content timeline, which is 125 in this example. Under the present lines, the content PROGRESS event at 120 produces nothing for listeners. Under the new lines it produces one ProgressEvent2 with the original date and time 125.

The ad branch of handleForwardedPlayerEvent already knows how to rebuild exactly these event types, but its time mapping is written into each branch. Copying the branches for the content player would leave two places that must agree on how a ProgressEvent2 or a CanPlayEvent2 is constructed. I prefer to move the loading branches into one private function, translateLoadingEvent, which takes the time mapping as a parameter. The ad path passes toContentTime, and the content path passes a mapping that ignores the event's own time and returns getCurrentTime.

Ad events keep their result. An ad ProgressEvent at 5 becomes a ProgressEvent2 at 125 today, and it still does when the else branch hands it to the shared function with toContentTime. An event type that the function does not know gives null, just as the else branch does now, so it still falls through to the base handling as the comment there describes.

The loaded data branch moves along with its neighbours, because it is also a loading event and the ad path still needs it. I do not subscribe to it on the content player. Its branch takes the type from the event, and no constant for it is in use here, so whether such a constant exists still has to be checked. The request names four events, and those four are the ones I register.

Registration has to depend on contentActive. When the content player is the forwarded player, its loading events already reach listeners through the base handling, and a second listener would deliver each of them twice. contentActive is a constructor value, so the same condition in removeListeners always matches the one in enter. With contentActive true, neither method touches the new listener, and one content CANPLAY event still gives one CANPLAY event.

The order inside enter also matters a little. The new registrations stand beside the existing two, before the block that may call play on the forwarded player. A content event that is triggered while the ad starts therefore already finds its listener in place. Events from before enter are not replayed, and I do not try to invent them.

The detaching side needs equal care, because a leftover listener would let an old state keep dispatching. Besides destroy, the LayoutStateCallback class calls removeListeners on its state, so that method is the right home for the four removals. It can probably run twice for the same state. The two existing removals face the same situation already, so I add no extra bookkeeping for it.

There is one cost to accept. During an ad, a listener can now get a CANPLAY event from the ad player and another from the content player, and the event does not say which one it came from. The state deliberately hides which player is behind it, and DURATIONCHANGE and ENDED already come from the content player during an ad, so this fits the existing model. I leave out the content player's play, pause, waiting and time update events, because they would contradict what the visible ad is doing.

The comments have to follow. The header says that enter attaches listeners to the content player, and it should now also say that loading events are reported during an ad and at which position. The description of enter mentions only duration and end events, so it needs the loading events too. The comment on forwardingListener should say that it passes events on unchanged, since that is what separates it from the new listener.

A test should build a state with contentActive false and an offset of 120, put the ad at 5, and fire each of the four events from the content player at 120. Each should arrive exactly once, with time 125 and the original date. The same events with contentActive true should arrive once with the content player's own time. After removeListeners, the content events should no longer arrive in the ad state. Finally, an ad PROGRESS event at 5 should still arrive once at 125, which guards the branches that move.

@@ -3,8 +3,9 @@
  * layout shows one of them. The constructor picks the forwarded player from contentActive and
  * records the content position at that moment. While the ad player is forwarded, its times, events
  * and ranges are moved by that position, and duration and source always come from the content
- * player. enter attaches listeners to the content player and may start playback. destroy detaches
- * them again through removeListeners, which subclasses extend.
+ * player. The content player's loading events are reported during an ad too, at the position this
+ * state reports. enter attaches listeners to the content player and may start playback. destroy
+ * detaches them again through removeListeners, which subclasses extend.
  */
 package com.valsafen.android.internal.ads.theoads.layoutstate
 
@@ -85,23 +86,44 @@
   private val contentTimeOffset: Double = contentPlayer.currentTime
 
   /**
-   * Re-dispatches content player events from this state, so they keep coming while the ad player
-   * is the forwarded one.
+   * Re-dispatches content player events unchanged from this state, so they keep coming while the
+   * ad player is the forwarded one.
    */
   private val forwardingListener = EventListener<PlayerEvent> { dispatchEventSync(it) }
 
   /**
+   * Reports the loading of the content player while the ad player is the forwarded one. The content
+   * player's own time is replaced by the position of this state. With an offset of 120 and the ad
+   * at 5, a content event at 120 is reported at 125, in line with the ad player events around it.
+   */
+  private val contentLoadingListener = EventListener<PlayerEvent> { event ->
+    val contentEvent = translateLoadingEvent(event) { getCurrentTime() }
+    if (contentEvent != null) {
+      dispatchEventSync(contentEvent)
+    }
+  }
+
+  /**
    * When true, getSeekable returns the content player's seekable ranges unchanged.
    */
   abstract fun isUnbounded(): Boolean
 
   /**
-   * Must be called after construction so the content duration and end events reach listeners.
-   * removeListeners undoes it.
+   * Must be called after construction so the content duration and end events reach listeners, and
+   * during an ad the content loading events as well. removeListeners undoes it.
    */
   open fun enter(previousState: LayoutState) {
     contentPlayer.addEventListener(PlayerEventTypes.DURATIONCHANGE, forwardingListener)
     contentPlayer.addEventListener(PlayerEventTypes.ENDED, forwardingListener)
+
+    // A forwarded content player already delivers its loading events through the base handling, so
+    // listening here as well would report them twice.
+    if (!contentActive) {
+      contentPlayer.addEventListener(PlayerEventTypes.LOADEDMETADATA, contentLoadingListener)
+      contentPlayer.addEventListener(PlayerEventTypes.PROGRESS, contentLoadingListener)
+      contentPlayer.addEventListener(PlayerEventTypes.CANPLAY, contentLoadingListener)
+      contentPlayer.addEventListener(PlayerEventTypes.CANPLAYTHROUGH, contentLoadingListener)
+    }
 
     // Playback starts unless the outgoing player was paused before its end.
     if (!previousState.paused || previousState.ended) {
@@ -123,6 +145,14 @@
   open fun removeListeners() {
     contentPlayer.removeEventListener(PlayerEventTypes.DURATIONCHANGE, forwardingListener)
     contentPlayer.removeEventListener(PlayerEventTypes.ENDED, forwardingListener)
+
+    // Same condition as in enter, since contentActive never changes.
+    if (!contentActive) {
+      contentPlayer.removeEventListener(PlayerEventTypes.LOADEDMETADATA, contentLoadingListener)
+      contentPlayer.removeEventListener(PlayerEventTypes.PROGRESS, contentLoadingListener)
+      contentPlayer.removeEventListener(PlayerEventTypes.CANPLAY, contentLoadingListener)
+      contentPlayer.removeEventListener(PlayerEventTypes.CANPLAYTHROUGH, contentLoadingListener)
+    }
   }
 
   open fun pause2() {}
@@ -199,9 +229,6 @@
             event.currentProgramDateTime,
           )
 
-        is ProgressEvent ->
-          ProgressEvent2(PlayerEventTypes.PROGRESS, event.date, event.currentTime.toContentTime())
-
         is PlayEvent ->
           PlayEvent2(event.date, event.currentTime.toContentTime())
 
@@ -239,18 +266,6 @@
 
         is WaitingEvent ->
           WaitingEvent2(event.date, event.currentTime.toContentTime())
-
-        is LoadedMetadataEvent ->
-          LoadedMetadataEvent2(PlayerEventTypes.LOADEDMETADATA, event.date, event.currentTime.toContentTime())
-
-        is LoadedDataEvent2 ->
-          LoadedDataEvent2(event.type, event.date, event.currentTime.toContentTime())
-
-        is CanPlayEvent ->
-          CanPlayEvent2(PlayerEventTypes.CANPLAY, event.date, event.currentTime.toContentTime())
-
-        is CanPlayThroughEvent ->
-          CanPlayThroughEvent2(PlayerEventTypes.CANPLAYTHROUGH, event.date, event.currentTime.toContentTime())
 
         is MediaEncryptedEvent ->
           EncryptedEvent(
@@ -261,7 +276,8 @@
             event.initData,
           )
 
-        else -> null
+        // Loading events share their translation with the content player's ones.
+        else -> translateLoadingEvent(event) { it.toContentTime() }
       }
       // Translated events are dispatched directly and reported as handled. Unknown ad event types
       // fall through to the base handling unchanged.
@@ -275,6 +291,42 @@
   }
 
   /**
+   * Rebuilds a loading event of either player for the content timeline, and returns null for any
+   * other event. mapTime gets the time carried by the event and returns the time to report.
+   */
+  private fun translateLoadingEvent(
+    event: PlayerEvent,
+    mapTime: (Double) -> Double,
+  ): PlayerEvent? {
+    return when (event) {
+      is ProgressEvent ->
+        ProgressEvent2(PlayerEventTypes.PROGRESS, event.date, mapTime(event.currentTime))
+
+      is LoadedMetadataEvent ->
+        LoadedMetadataEvent2(
+          PlayerEventTypes.LOADEDMETADATA,
+          event.date,
+          mapTime(event.currentTime),
+        )
+
+      is LoadedDataEvent2 ->
+        LoadedDataEvent2(event.type, event.date, mapTime(event.currentTime))
+
+      is CanPlayEvent ->
+        CanPlayEvent2(PlayerEventTypes.CANPLAY, event.date, mapTime(event.currentTime))
+
+      is CanPlayThroughEvent ->
+        CanPlayThroughEvent2(
+          PlayerEventTypes.CANPLAYTHROUGH,
+          event.date,
+          mapTime(event.currentTime),
+        )
+
+      else -> null
+    }
+  }
+
+  /**
    * The offset is added only while the ad player is forwarded. Content player times already lie on
    * the content timeline.
    */
